When refreshing a connection's categories fails, the user is not told: the failure only goes to the log, and the category picker comes up as if everything had worked. Someone with an unreachable server may pick from an outdated list, or face an empty one, without knowing why. Show a short on-screen message in that case, distinguishing between saved categories being offered and nothing being available.

The catch at the end of doInBackground takes every exception from the refresh, writes "categories of … not loaded" to the log and lets the method finish normally. onPostExecute then checks only fragment.isAdded before it builds CategoryAddFragment. Nothing carries the outcome from one method to the other, so the main thread cannot know that the list about to be offered is an old one. I want to keep offering the picker, since saved categories are still useful when a server is down, and simply say what happened.

The obvious route is to return a success flag as the task's result, but the class is declared as BackgroundTask<Void, Unit>, and it is open: PortalCategoryTask extends it. Changing the result type would alter the signature of both overridden methods for any subclass. A private nullable field, failureNotice, does the job without touching that or the constructor, so NetflixEpisodeRow keeps creating the task exactly as it does today. The field is written on the background thread and read on the main thread, so I mark it volatile instead of relying on whatever hand-over BackgroundTask provides.

One fixed message would be misleading, because "showing the saved ones" is wrong for a connection that has never loaded successfully. After a failure I therefore look for at least one row with this uid and stream type. The catch sits outside the block that calls endTransaction, so by then any open transaction is finished and the lookup sees what is really stored. The lookup belongs in doInBackground, off the main thread. It also needs its own catch: if the database itself caused the failure, a second exception thrown from the handler would escape doInBackground, which does not happen today. In that case it logs and answers false, and the message for that answer says only that the categories could not be loaded, without claiming that none are saved.

Take uid 3 and "movie" with a server that refuses the connection. At present the user gets the picker and no explanation. With twelve movie rows stored, the new code shows "Could not refresh the categories. Showing the saved ones." and carries on to the picker; with no rows for that pair it shows "Could not load the categories." and still carries on. Rows stored for uid 3 under "live" do not count, since the lookup filters on both columns. After a successful refresh failureNotice stays null and nothing extra appears, even if the server returns an empty array.

The toast comes after the isAdded check, so a user who has already left the row is not interrupted. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down the two failure messages, the silence after success and for a detached fragment, and that a failing lookup does not throw out of doInBackground.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -40,6 +41,11 @@
     private val fragment: NetflixEpisodeRow,
     private val mediaType: HomeContentType
 ) : BackgroundTask<Void, Unit>() {
+
+    // Written by doInBackground when the refresh fails and shown by onPostExecute on the main
+    // thread; stays null when the refresh worked.
+    @Volatile
+    private var failureNotice: String? = null
 
     override fun doInBackground(vararg params: Void?) {
         // Any stream type other than live or movie asks for series categories.
@@ -90,12 +96,34 @@
             }
         } catch (e: Exception) {
             Log.e(NetflixEpisodeRow.TAG, "categories of $streamType not loaded", e)
+            failureNotice = if (hasStoredCategories()) {
+                "Could not refresh the categories. Showing the saved ones."
+            } else {
+                "Could not load the categories."
+            }
+        }
+    }
+
+    // Whether an earlier refresh left categories of this stream type for the connection. The
+    // database may be what failed, so an error here counts as none instead of being thrown.
+    private fun hasStoredCategories(): Boolean {
+        return try {
+            val db = AppDatabase.getDatabase(context).writableDatabase
+            val where = arrayOf(connectionInfoModel.uid.toString(), streamType)
+            db.query(
+                AppDatabase.TABLE_CATEGORIES, arrayOf("uid"), "uid = ? AND media_type = ?", where,
+                null, null, null, "1"
+            ).use { it.moveToFirst() }
+        } catch (e: Exception) {
+            Log.e(NetflixEpisodeRow.TAG, "stored categories of $streamType not readable", e)
+            false
         }
     }
 
     override fun onPostExecute(result: Unit?) {
-        // Skips the dialog if the row fragment was detached while the request ran.
+        // Skips the notice and the dialog if the row fragment was detached while the request ran.
         if (!fragment.isAdded) return
+        failureNotice?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
         val categoryAddFragment = CategoryAddFragment(connectionInfoModel.uid, mediaType, connectionInfoModel)
         categoryAddFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.You_Dialog)
         // context must be a FragmentActivity, or this cast throws.
